The location dot on the radar map does not sit on the location. In left-to-right layouts it is drawn to the right of and below the point, and in right-to-left layouts it lands on the mirrored side of a map that is not mirrored. The dot's centre should mark the exact position in both directions, at a fixed size regardless of font scale, without being exposed as text.

The marker is a `Text("●")` inside a `Box` that is shifted by `maxWidth * it.left` and `maxHeight * it.top`. That offset positions the top-left corner of the text box, not the middle of the glyph. The visible dot therefore sits to the right of and below the point by about half the text box, including the line height around the glyph. Since text scales with the user's font setting, the error grows with larger fonts.

There is a second cause in the same expression. `Modifier.offset` follows the layout direction, and a child of `BoxWithConstraints` starts at the top start corner by default. In a right-to-left layout the marker starts at the right edge and moves left, while `AsyncImage` draws the map unmirrored. The names `left` and `top` suggest fractions measured from the physical edges of the image, so mirroring them is wrong.

I could subtract half the marker's size and switch to `absoluteOffset`, but the text box would have to be measured first, the alignment would also need to be absolute, and the glyph need not be centred in its own line box. Drawing a circle on a `Canvas` that fills the same box avoids all of that. `drawCircle` takes a centre, and its coordinates always run from the left edge. `maxWidth` and `maxHeight` are then no longer needed, so a plain `Box` is enough and the `BoxWithConstraints` and `offset` imports can go. I read `LocalContentColor` outside the draw lambda, because the lambda is not composable; it is also the colour that `Text` falls back to when its style sets none, so the dot should keep its colour.

Take a 320×200 dp box with `left` 0.5 and `top` 0.25. Today the corner of the text box is at 160, 50 dp, so the dot's centre is somewhere beyond that on both axes. With the circle, the centre is exactly at 160, 50 dp. With `left` 0.25 in a right-to-left layout, the text box today has its right edge at 240 dp from the left, on the wrong half of the map. The circle is centred at 80 dp in either direction.

A location close to an edge still shows its dot, which may extend slightly past the box because `Canvas` does not clip by default. A null `incaOffset` still draws nothing. The radius of 5 dp no longer follows the font scale, and a screen reader no longer meets a stray "●", which carried no useful meaning. The position still relies on the map images filling the 1.6 aspect ratio, which they probably do; I leave that as it is. A test should render the box at a known size and check the pixel colour at the expected centre, in both layout directions and with an enlarged font scale. Looking for a "●" text node would no longer work.

@@ -6,21 +6,21 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,15 +64,26 @@
                 // Shows the formatted time, with the forecast label appended only for forecast
                 // maps.
                 Text(map.formattedTime + if (map.isForecast) " · " + stringResource(R.string.radar_forecast) else "")
-                // BoxWithConstraints exposes maxWidth and maxHeight, so the location dot can be
-                // placed relative to the image's actual size.
-                BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1.6f)) {
+                // The map, its labels and the location dot's canvas all fill this box, so they
+                // share one coordinate space.
+                Box(Modifier.fillMaxWidth().aspectRatio(1.6f)) {
                     AsyncImage(map.srcImageUrl, null, Modifier.fillMaxSize())
                     // Drawn after the map, so the label image sits on top of it.
                     content.inca.srcLabelImageUrl?.let { AsyncImage(it, null, Modifier.fillMaxSize()) }
                     // left and top scale the box size: left 0.5 and top 0.25 in a 320×200 dp box
-                    // put the dot's top-left corner at 160, 50 dp.
-                    content.incaOffset?.let { Box(Modifier.offset(maxWidth * it.left, maxHeight * it.top)) { Text("●") } }
+                    // put the dot's centre at 160, 50 dp. Canvas coordinates always start at the
+                    // left edge, so the dot is not mirrored in right-to-left layouts, just as the
+                    // map image is not.
+                    content.incaOffset?.let { location ->
+                        val dotColor = LocalContentColor.current
+                        Canvas(Modifier.fillMaxSize()) {
+                            drawCircle(
+                                color = dotColor,
+                                radius = 5.dp.toPx(),
+                                center = Offset(size.width * location.left, size.height * location.top),
+                            )
+                        }
+                    }
                 }
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The chips use the time-sorted indices of maps, and the view model stores the
